The error log that the tree keeps in logs.txt only ever grows. Every error is appended and nothing is removed, so on a device with a recurring failure the file takes more and more storage and becomes awkward to share or read. Keep it to about 1 MB: when the next entry would take it past that, drop the oldest entries, keep up to about half a megabyte of the newest, and never leave a cut-off entry at the top. The entry being logged must always be written whole, even if it alone exceeds the limit. Entry format, file name and location stay as they are.

The tree opens logs.txt with FileOutputStream in append mode for each error and writes one entry: the `/E: ` marker, the formatted date, the message and two newlines. The comment above `createNewFile` says outright that entries build up across calls, and nothing at the point of writing looks at how large the file already is. An app that hits the same failure on every launch or every retry therefore adds to the file for as long as it stays installed. That costs storage, and it also hurts the file's purpose, because `getLogFileUri` hands it out for sharing and a huge file is hard to send and to read.

The obvious alternative is rotation: move logs.txt aside at the limit and start a new one. I decide against it because the URI lookup is for one file. Right after a rotation, whoever shares the log would get a nearly empty file while the useful history sits in a sibling that nobody asks for. Clearing the file at the limit has the same fault. Keeping the newest part of the same file means the lookup and the path need no change, and recent errors are still there when the log is shared.

I use two numbers rather than one. The ceiling is 1,048,576 bytes, and a trim keeps at most 524,288 bytes of old content. If I trimmed only down to the ceiling, a full file would be rewritten for nearly every new entry. Dropping to half leaves room for many appends between rewrites. The check counts the incoming entry's bytes, so the file is trimmed before it would pass the limit, not one entry later.

The cut should land on an entry boundary. An arbitrary byte offset can fall in the middle of a message, or even in the middle of a multi-byte character. So I read the tail, look for the first blank line followed by `/E: `, and keep everything from that marker on. Searching for the blank line alone would not do, since a message can contain blank lines of its own. Decoding the tail as ISO-8859-1 for the search gives one character per byte, so the index found is also a byte offset, and the bytes I write back are the untouched ones. If the cut happens to fall exactly at the start of an entry, that entry goes too, which is harmless.

Take a file of 29,959 identical entries with the message `Sync failed`. Each is 35 bytes, so the file holds 1,048,565 bytes. Today one more such error simply makes it 1,048,600 bytes, and it carries on from there. With the limit, that sum is over 1,048,576, so the read starts at offset 524,277, which is 12 bytes into an entry. The next entry starts 23 bytes into the tail, 14,979 whole entries remain, and after the append the file is 524,300 bytes long.

Large entries need care as well. With 500,000 bytes on disk and a 600,000-byte entry arriving, keeping half a megabyte would overshoot, so the kept size is also bounded by the room the entry leaves, here 448,576 bytes. If the entry alone is larger than the ceiling, that room is negative and becomes zero: the old content goes and the entry is written whole. This is the one case where the file may exceed the limit after a successful trim, and the next trim deals with it. Files written before the limit existed may be far larger than 1 MB, which is why I seek to the tail and do not load the whole file.

Errors matter most just before a process dies, so truncating logs.txt in place and writing it back is a poor choice: a kill between the two steps would lose the history. I write the tail to a temporary file in the same directory and rename it over the log. If the rename is refused, the old log is still intact, so I report that to logcat and still append; the next error tries again.

Trimming also makes concurrent logging riskier than plain appending, since an entry appended by another thread between the read and the rename would vanish. The trim and the append therefore share one lock. It lives in the companion object because two trees would write to the same file. Callers are unaffected: the config code adds a `FileLogTree()` to its logger, and the constructor still takes no arguments.

A test should pin down that an entry landing exactly on the limit triggers no trim and that one byte more does. It should check that the trimmed file begins with `/E: ` and ends with the new entry, that a message containing blank lines is not taken for a boundary, and that an oversized entry survives whole. The `|` separators and the date pattern should come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * A Timber tree that sends every message to logcat and also appends ERROR-level messages, with a
- * timestamp, to logs.txt in a logs folder under the app's files directory. Creating a tree sets
+ * timestamp, to logs.txt in a logs folder under the app's files directory. The file is kept to
+ * about 1 MB by dropping its oldest entries when a new one would not fit. Creating a tree sets
  * the shared logDirectory. getLogFileUri reads that directory to return a FileProvider URI for the
  * file, so the lookup depends on a tree having been created first.
  */
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,7 +40,7 @@
                 // create log file
                 val logFile = File(logDirectoryFile, "logs.txt")
                 // createNewFile returns false instead of failing when the file already exists, so
-                // entries build up across calls.
+                // entries build up across calls, until trimLogFile drops the oldest ones.
                 logFile.createNewFile()
 
                 if (logFile.exists()) {
@@ -46,9 +48,17 @@
                     val dateTimeFormatter: DateFormat = SimpleDateFormat("dd-MM-yyyy||HH:mm")
                     val date = Date(System.currentTimeMillis())
 
-                    // write text to file
-                    FileOutputStream(logFile, true).use { stream ->
-                        stream.write(("/E: ${dateTimeFormatter.format(date)} $message\n\n").toByteArray())
+                    val entry = ("$ENTRY_PREFIX${dateTimeFormatter.format(date)} $message\n\n").toByteArray()
+
+                    // An entry appended by another thread during a trim would be lost, so both
+                    // steps share one lock.
+                    synchronized(fileLock) {
+                        trimLogFile(logFile, entry.size)
+
+                        // write text to file
+                        FileOutputStream(logFile, true).use { stream ->
+                            stream.write(entry)
+                        }
                     }
                 }
             }
@@ -60,7 +70,44 @@
         }
     }
 
+    // Drops the oldest entries if the next one would push the file past MAX_LOG_FILE_SIZE. An entry
+    // that is larger than the limit by itself replaces everything before it.
+    private fun trimLogFile(logFile: File, entrySize: Int) {
+        val length = logFile.length()
+        if (length + entrySize <= MAX_LOG_FILE_SIZE) return
+
+        // read only the tail, the file may have grown far past the limit before there was one
+        val tail = ByteArray(minOf(KEPT_LOG_SIZE, MAX_LOG_FILE_SIZE - entrySize).coerceAtLeast(0))
+        RandomAccessFile(logFile, "r").use { file ->
+            file.seek(length - tail.size)
+            file.readFully(tail)
+        }
+
+        // ISO_8859_1 maps each byte to one character, so the index is a byte offset as well
+        val boundary = String(tail, Charsets.ISO_8859_1).indexOf("\n\n$ENTRY_PREFIX")
+        val start = if (boundary >= 0) boundary + 2 else tail.size
+
+        // The old log stays complete until the rename, even if the process dies here.
+        val trimmedFile = File(logFile.parentFile, "logs.tmp")
+        FileOutputStream(trimmedFile).use { stream ->
+            stream.write(tail, start, tail.size - start)
+        }
+        if (!trimmedFile.renameTo(logFile)) {
+            Log.println(Log.ERROR, "FileLogTree", "Could not replace log file with its trimmed copy")
+        }
+    }
+
     companion object {
+        // Every entry starts with this, trimLogFile relies on it to find whole entries
+        private const val ENTRY_PREFIX = "/E: "
+
+        // Sizes in bytes. A trim goes well below the limit so that it is not needed on every call.
+        private const val MAX_LOG_FILE_SIZE = 1024 * 1024
+        private const val KEPT_LOG_SIZE = MAX_LOG_FILE_SIZE / 2
+
+        // Shared by all trees, as they write to the same file
+        private val fileLock = Any()
+
         var logDirectory = ""
             private set
 
